A search by person name or keyword has no effect on the duty roster. The header shows the name and keyword, but the grid still lists everyone in the department, so the header claims a filter that is not applied. After "my duty", a search is ignored altogether.

The grid should list only the records that match the search, with space-separated keywords all required and the matching text highlighted. The header should show how many loaded records match. Holding the department label should restore the full roster without a reload. A search should always leave own-duty mode. The own-duty list itself stays unfiltered.

The gap starts in refreshData. It calls getTkZbZbxx with no arguments in own-duty mode, and otherwise calls getZbZbxx with deptId and currentDate. Neither call carries name or keyword, so whatever the user searched for never reaches the request.

The receiving side does not make up for this. The mListData observer drops null entries and hands everything else to mAdapter.setList. The only place among these lines where name and keyword have an effect is the label in resetUI, which appends them to deptName. The header therefore describes a narrowed roster while the grid shows the whole one.

Own-duty mode adds a second fault. onActivityResult copies name, deptId, deptName and keyword out of the result and calls refreshData, but it leaves isOwnerDuty as it was. If the user pressed the "my duty" button earlier, the flag is still true, so the search runs getTkZbZbxx again and even the chosen deptId is ignored. I need to set the flag to false there, because a search result names a department and so asks for a department roster.

The obvious alternative is to pass name and keyword to the ViewModel. That changes its signature and probably the server request as well, and I have no evidence that the service accepts such parameters. The department roster for one date already arrives in full, and each record carries xm, yddh and gwmc, so filtering in the fragment is enough and leaves the protocol alone.

To filter locally I have to keep what was loaded. The observer will store the non-null records in loadedDuty and call showDuty, which computes the matching subset and gives it to the adapter. Keeping the unfiltered list separate from the adapter's list matters for two reasons: the header count needs both sizes, and dropping the filter can then rebuild the grid without another request.

For name I choose a case-insensitive substring test on xm rather than equality. A user who types part of a name should still find the person, and a full name still matches itself. The cost is that a short name also brings up longer names that contain it, which is acceptable in a list people read by eye. For keyword I test the three fields a cell displays: xm, yddh and gwmc. I leave dh1 out on purpose, because a record that matches on a number the cell does not show would look like a mistake.

A keyword may combine things, such as part of a post and part of a name. I split it on the ordinary space and on the full-width space that Chinese input methods produce, and I require every term to appear in at least one of the three fields. Name and keyword are combined with "and". What the search page puts into keyword still has to be checked, but if it repeats the name there, the combination still gives the right records.

Take deptName "X" and three loaded records with xm "AB", "ABC" and "CD", yddh "1001", "2002" and "1003", and gwmc "G" for all. With name "AB" and an empty keyword, the present code shows the header "X,AB" and all three records. Under the new code the grid holds "AB" and "ABC", and the header reads "X,AB（2/3）".

With the same records, an empty name and the keyword "c 10", the present code again shows all three under "X,c 10". The new code gets the terms "c" and "10". "AB" has no "c", "ABC" has no "10", and "CD" with "1003" satisfies both, so one record remains and the header reads "X,c 10（1/3）". The count also explains an empty grid: "0/3" tells the user that the roster was loaded and the filter excluded everyone.

Own-duty mode needs care, because its button puts the user's own name into name. If I filtered there, I would be second-guessing a response that is probably already limited to that user, and a small difference in spelling could hide their own duties. The helpers that supply the active name and the keyword terms therefore return nothing while isOwnerDuty is true. That mode keeps its full list and its plain label, without a count or highlighting.

Once the filter really hides records, the user needs a quick way back. A long press on ll_dept is a natural place, since that view already handles the department choice. It clears name and keyword and calls showDuty on the records already loaded. When no filter is active, the listener returns false, so releasing the press still triggers the ordinary click and opens the picker.

Highlighting belongs in convert, because that is where the three texts are set. I wrap the text in a SpannableString and colour each occurrence of a term, ignoring case as the matching does. The name filter applies only to tv_name, while keyword terms apply to all three views. With no terms the text goes through unchanged. Clearing the filter passes a new list to the adapter, so the cells should be bound again and lose their colour.

Timing is the remaining edge. resetUI runs before the request and writes the label without a count, so a count computed from the previous department never appears beside the new department's name. The grid keeps its old records until the response arrives, just as it does now. Extras from the search are trimmed, so a stray space does not make a name fail to match or leave a dangling comma in the header. They are still forced with !!, and a missing one throws as before.

A test should pin down that an empty name and keyword let every record through, that a null xm, yddh or gwmc counts as no match instead of throwing, and that both example searches give exactly those records and labels. It should also check that a search after "my duty" calls getZbZbxx, that own-duty results stay unfiltered, and that the long press restores all loaded records without a further request. The hosting activity creates the fragment through newInstance and calls onRefreshData, and neither is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a duty roster: a calendar over a two-column grid of duty records for one department and
  * date, and lets the user dial a listed person's phone. The filters (department, person name,
- * keyword and own-duty mode) live in fragment fields. Every filter change goes through
- * refreshData, which clears the calendar marks in resetUI and then asks the shared ViewModel for
- * data. The result comes back through the mListData observer, which replaces the grid's list.
+ * keyword and own-duty mode) live in fragment fields. Picking a department, returning from a
+ * search and the own-duty button go through refreshData, which clears the calendar marks in
+ * resetUI and then asks the shared ViewModel for data. The result comes back through the
+ * mListData observer, which keeps it in loadedDuty; showDuty then puts the records matching name
+ * and keyword into the grid. Clearing name and keyword only calls showDuty, without a request.
  * initView must run before initData, because initData observes and reads the ViewModel that
  * initView creates.
  */
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -48,7 +53,8 @@
     private var policeId: String? = null
     private var pop: PopupWindow? = null
     // Chooses the request refreshData makes: true after the "my duty" button, false after picking
-    // a department; onActivityResult leaves it as it is.
+    // a department or returning from a search. While it is true, name and keyword do not filter
+    // the grid.
     private var isOwnerDuty: Boolean = false
     private var select_position_onduty_id = ""
     private var alertDialog: AlertDialog? = null
@@ -67,7 +73,12 @@
     // Marks handed to setSchemeDate; resetUI clears it before each reload.
     val map: MutableMap<String, Calendar> = HashMap()
 
-    // Filter fields; resetUI appends non-empty name and keyword to the department label.
+    // Records of the last response without null entries, before name and keyword are applied.
+    // showDuty filters this list, so a filter can be dropped without asking the server again.
+    private var loadedDuty: List<ZnzhDutyBean> = emptyList()
+
+    // Filter fields; deptLabel appends non-empty name and keyword to the department name, and
+    // matchesFilter applies them to the loaded records.
     var gwid: String = "";
     var name: String = "";
     var deptId: String = "";
@@ -109,11 +120,11 @@
         viewModel.mRequestEnd.observe(this) {
 
         }
-        // A null or empty result clears the grid; otherwise null entries are dropped before the
-        // list is shown.
+        // A null or empty result clears the grid; otherwise null entries are dropped and the
+        // records that match the current filter are shown.
         viewModel.mListData.observe(this) {
-            if (it.isNullOrEmpty()) mAdapter.setList(mutableListOf())
-            else mAdapter.setList(it.filterNotNull().toMutableList())
+            loadedDuty = it?.filterNotNull() ?: emptyList()
+            showDuty()
         }
         deptId = viewModel.userEntity.dept_id
         deptName = viewModel.userEntity.dept_name
@@ -143,6 +154,18 @@
                 isOwnerDuty = false
                 refreshData()
             }
+        }
+        // Holding the department label drops name and keyword and shows every loaded record again.
+        // Without an active filter the press is not consumed, so releasing it opens the picker
+        // like a normal tap.
+        ll_dept.setOnLongClickListener {
+            if (!hasFilter()) {
+                return@setOnLongClickListener false
+            }
+            name = ""
+            keyword = ""
+            showDuty()
+            true
         }
         // Resets the filters to the signed-in user's department and name; with isOwnerDuty true,
         // refreshData calls getTkZbZbxx, which takes no arguments.
@@ -265,10 +288,13 @@
             769 == resultCode -> {
                 when (requestCode) {
                     768 -> {
-                        name = data!!.getStringExtra("name")!!
+                        name = data!!.getStringExtra("name")!!.trim()
                         deptId = data.getStringExtra("deptId")!!
                         deptName = data.getStringExtra("deptName")!!
-                        keyword = data.getStringExtra("keyword")!!
+                        keyword = data.getStringExtra("keyword")!!.trim()
+                        // The search names a department, so its roster is requested even when the
+                        // own-duty list was shown before.
+                        isOwnerDuty = false
                         refreshData()
                     }
 
@@ -286,8 +312,8 @@
      */
     private fun resetUI() {
 
-        // Example: deptName "X", name "Y" and an empty keyword give "X,Y".
-        tv_dept_name.text = deptName + (if(name.isNotEmpty()) ","+name else "") + (if (keyword.isNotEmpty()) "," + keyword else "")
+        // No match count here: loadedDuty still belongs to the previous request at this point.
+        tv_dept_name.text = deptLabel()
         map.clear()
         // The view gets the emptied map, so old marks disappear before new data arrives.
         mCalendarView.setSchemeDate(map)
@@ -295,23 +321,100 @@
     }
     internal fun refreshData() {
         resetUI()
-        // Own-duty mode ignores deptId and currentDate; the department request uses both.
+        // Own-duty mode ignores deptId and currentDate; the department request uses both. Neither
+        // request carries name or keyword, showDuty applies them when the result arrives.
         if (isOwnerDuty) viewModel.getTkZbZbxx() else  viewModel.getZbZbxx(deptId, currentDate)
     }
 
-
-    // Created lazily on first access, which is either the mListData observer or the setup in
-    // initData. Each cell shows xm, yddh and gwmc, with nulls replaced by
-    // StringUtils.getNoNullString.
+    /**
+     * 部门名称，后面附加筛选的姓名和关键字
+     */
+    private fun deptLabel(): String {
+        // Example: deptName "X", name "Y" and an empty keyword give "X,Y".
+        return deptName + (if (name.isNotEmpty()) "," + name else "") + (if (keyword.isNotEmpty()) "," + keyword else "")
+    }
+
+    /**
+     * 当前生效的姓名筛选，本人值班模式下不筛选
+     */
+    private fun nameFilter(): String {
+        return if (isOwnerDuty) "" else name
+    }
+
+    /**
+     * 当前生效的关键字，以空格分隔，本人值班模式下不筛选
+     */
+    private fun keywordTerms(): List<String> {
+        if (isOwnerDuty) return emptyList()
+        // '\u3000' is the full-width space that Chinese input methods produce.
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    private fun hasFilter(): Boolean {
+        return nameFilter().isNotEmpty() || keywordTerms().isNotEmpty()
+    }
+
+    /**
+     * 值班记录是否符合当前筛选条件
+     */
+    private fun matchesFilter(item: ZnzhDutyBean): Boolean {
+        // The name must occur in xm. Every keyword term must occur in at least one of the three
+        // texts a cell shows, so each match can be seen in the grid.
+        if (!item.xm.orEmpty().contains(nameFilter(), ignoreCase = true)) {
+            return false
+        }
+        val shownTexts = listOf(item.xm, item.yddh, item.gwmc)
+        return keywordTerms().all { term ->
+            shownTexts.any { it.orEmpty().contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * 按当前筛选条件显示已加载的值班记录
+     */
+    private fun showDuty() {
+        val matched = loadedDuty.filter { matchesFilter(it) }
+        mAdapter.setList(matched.toMutableList())
+        // With an active filter the label also tells how many of the loaded records match.
+        tv_dept_name.text = if (hasFilter()) {
+            "${deptLabel()}（${matched.size}/${loadedDuty.size}）"
+        } else {
+            deptLabel()
+        }
+    }
+
+    /**
+     * 高亮文本中符合筛选条件的部分
+     */
+    private fun highlight(text: String?, terms: List<String>): CharSequence {
+        val content = text ?: ""
+        val result = SpannableString(content)
+        terms.filter { it.isNotEmpty() }.forEach { term ->
+            var start = content.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(ForegroundColorSpan(Color.parseColor("#1972F8")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = content.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+
+    // Created lazily on first access, which is either showDuty or the setup in initData. Each
+    // cell shows xm, yddh and gwmc, with nulls replaced by StringUtils.getNoNullString and the
+    // parts that match the current filter highlighted.
     val mAdapter: BaseQuickAdapter<ZnzhDutyBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<ZnzhDutyBean, BaseViewHolder>(R.layout.item_layout_on_duty_record), LoadMoreModule {
             @SuppressLint("SetTextI18n")
             override fun convert(helper: BaseViewHolder, item: ZnzhDutyBean) {
                 helper.getView<TextView>(R.id.tv_content).isSelected = true
                 helper.getView<TextView>(R.id.tv_gw).isSelected = true
-                helper.setText(R.id.tv_name, StringUtils.getNoNullString(item.xm))
-                helper.setText(R.id.tv_content, StringUtils.getNoNullString(item.yddh))
-                helper.setText(R.id.tv_gw, StringUtils.getNoNullString(item.gwmc))
+                // The name filter only looks at xm, so it is highlighted in tv_name alone.
+                val terms = keywordTerms()
+                helper.setText(R.id.tv_name, highlight(StringUtils.getNoNullString(item.xm), terms + nameFilter()))
+                helper.setText(R.id.tv_content, highlight(StringUtils.getNoNullString(item.yddh), terms))
+                helper.setText(R.id.tv_gw, highlight(StringUtils.getNoNullString(item.gwmc), terms))
             }
         }
     }
